The toast helper assumes every caller is on the main thread. Each show method sets the duration, text and gravity on the shared Toast and calls show() on whatever thread the call comes from, and destroy cancels it the same way. Upload and recording results are probably often reported from worker callbacks, and touching a Toast there is not supported by the platform and can fail or crash. Any thread should be able to request a toast, with the same text checks, durations, gravity and offsets as today, and destroy should be safe to call from anywhere.

Today the class holds one Toast, made in init, and four public show methods work on it directly. Each one checks that toast is not null (the String overloads also run NeitherNullOrEmpty). It then fixes the duration when it differs, calls setText and, in three of the four, setGravity(Gravity.CENTER, 17, 17), and finally calls toast.show(). All of that runs on the calling thread. destroy also calls toast.cancel() on the calling thread and then clears the field.

The cause of the weakness is that nothing here knows about threads. Callers in the program show results such as file_uploaded_succeed, file_uploaded_fail and recording failures, and those are probably delivered from network or recorder callbacks rather than from the UI thread. setText changes the toast's TextView, and views may only be changed on the thread that owns them. A call from a worker can therefore throw or leave the toast broken. Wrapping each call site in a post would spread the same concern across every activity. The helper is where the Toast lives, so it should take care of this once.

My plan is to give the class a Handler bound to Looper.getMainLooper() and a small private runOnMain(Runnable). It runs the task at once when Looper.myLooper() is the main looper, and posts it otherwise. Running on the spot for main-thread callers matters. Every existing caller already on the UI thread then gets exactly what it gets today, with the toast shown inside the call and not one frame later. A plain post for everyone would delay those toasts, and it would change the order relative to other work in the same frame for no gain.

The four show methods now repeat the same duration, text, gravity and show sequence with small variations. Dispatching each of them separately would mean four anonymous Runnables that copy that sequence again. I would rather fold the sequence into one private display method. It takes the duration, a flag for whether to apply the centered gravity, a string resource id and a String, and the String wins when it is not null. Toast.setText has both an int and a CharSequence overload, so passing both and choosing inside the runnable keeps the resource path free of any Resources lookup on the caller's side.

Each public method keeps its own guard on the calling thread. That means toast != null for the int overload, and toast != null plus NeitherNullOrEmpty(text) for the three String methods. Then it calls display. So showToast("") or showToast("null") is still rejected before anything is posted, and the int overload still does no text check, as its comment says.

showLongToast is the odd one out. It never sets gravity, and its comment says the toast keeps whatever gravity an earlier call left. I keep that by passing false for the centered flag, so its behaviour does not change. The other three pass true and get Gravity.CENTER with the 17, 17 offset, and the comment about that offset moves with the call into display.

Once the work can run later than the call, the toast can change in between. A worker may ask for a toast, and then destroy may run on the main thread before the posted task does. So the runnable reads toast once into a local and returns when it is null. To make the field's current value visible across threads, I mark it volatile. The check in the public methods is still worth keeping, because it avoids posting work at all once the helper is destroyed.

destroy needs the same care in the other direction. If it simply posted the whole body, a show requested right after destroy from the same worker would still see the old Toast in the field and post a task. More importantly, an init on the main thread that ran before the posted destroy would have its fresh Toast wiped. Instead, destroy captures the current Toast, sets the field to null right away on the calling thread, and sends only the cancel() of that captured instance through runOnMain. The header's promise then holds from the moment destroy returns: shows do nothing until init runs again. A later init cannot be undone by a cancel that is still pending, because that cancel only touches the old object.

init stays as it is. Toast.makeText needs a looper on the calling thread, and the program calls init with the application, probably from Application startup on the main thread. If I posted it, a show made right after init could find the field still null and drop the toast. That would be a worse change than the gap it closes.

Here are two examples. A worker calls showToast(R.string.file_uploaded_fail) after init. Today it calls setDuration if needed, then setGravity, setText and show on the worker, touching the view off its thread. With the new lines, the worker sees toast is not null and calls display(Toast.LENGTH_SHORT, true, R.string.file_uploaded_fail, null). runOnMain posts the task, and on the main thread the task reads the Toast, keeps the short duration, sets the resource text, centers it with offset 17, 17 and shows it. The second example is a main-thread call to showLongToast("Saved") after an earlier showToast. Today and afterwards alike, the duration becomes LENGTH_LONG, the text is set, the gravity is left as the earlier call set it, and show runs right away within the call.

I also have to mend the comments this makes false or incomplete. The class header should say that the Toast is only touched on the main thread and that calls from other threads are posted. The field comment should mention the second null check in the posted task. The new imports are android.os.Handler and android.os.Looper. Both come from the platform the file already uses, and no public name or signature changes, so every call from the activities and the dialog compiles and behaves as before.

A test, most likely a Robolectric one, should pin down four things. A main-thread showToast shows the toast before the call returns. A call from a background thread shows nothing until the main looper runs, and then shows the expected text and duration. A show posted from a worker, followed by destroy on the main thread, shows nothing once the looper drains. showLongToast leaves the gravity set by a previous centered call unchanged.

@@ -3,11 +3,14 @@
  * singleton. init must run with a Context before any show method does anything, and destroy
  * cancels the toast and clears it, after which shows do nothing until init runs again. Each show
  * call sets the duration, the text and, in most methods, the gravity on that same Toast before
- * calling show().
+ * calling show(). The Toast is only touched on the main thread: calls made there run at once,
+ * calls from any other thread are posted to the main looper.
  */
 package com.selvenor.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -15,9 +18,14 @@
 public class ToastUtils {
     private static ToastUtils instance;
     /**
-     * Null until init and again after destroy; every show method checks it first.
+     * Null until init and again after destroy; every show method checks it first, and the posted
+     * work checks it again on the main thread before touching it.
      */
-    private Toast toast;
+    private volatile Toast toast;
+    /**
+     * Toast calls must run on the main thread; requests from other threads are posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Lazily created singleton; the lock is taken only while instance is still null.
@@ -43,35 +51,19 @@
      */
     public void showToast(int strRes) {
         if (toast != null) {
-            if (toast.getDuration() != Toast.LENGTH_SHORT) {
-                toast.setDuration(Toast.LENGTH_SHORT);
-            }
-            // Centered, then shifted by 17 pixels on both axes.
-            toast.setGravity(Gravity.CENTER, 17, 17);
-            toast.setText(strRes);
-            toast.show();
+            display(Toast.LENGTH_SHORT, true, strRes, null);
         }
     }
 
     public void showToast(String text) {
         if (toast != null && NeitherNullOrEmpty(text)) {
-            if (toast.getDuration() != Toast.LENGTH_SHORT) {
-                toast.setDuration(Toast.LENGTH_SHORT);
-            }
-            toast.setText(text);
-            toast.setGravity(Gravity.CENTER, 17, 17);
-            toast.show();
+            display(Toast.LENGTH_SHORT, true, 0, text);
         }
     }
 
     public void showToastLong(String text) {
         if (toast != null && NeitherNullOrEmpty(text)) {
-            if (toast.getDuration() != Toast.LENGTH_LONG) {
-                toast.setDuration(Toast.LENGTH_LONG);
-            }
-            toast.setText(text);
-            toast.setGravity(Gravity.CENTER, 17, 17);
-            toast.show();
+            display(Toast.LENGTH_LONG, true, 0, text);
         }
     }
 
@@ -81,11 +73,48 @@
      */
     public void showLongToast(String text) {
         if (toast != null && NeitherNullOrEmpty(text)) {
-            if (toast.getDuration() != Toast.LENGTH_LONG) {
-                toast.setDuration(Toast.LENGTH_LONG);
+            display(Toast.LENGTH_LONG, false, 0, text);
+        }
+    }
+
+    /**
+     * Sets duration and text and, when centered is true, the centered gravity on the shared Toast,
+     * then shows it, always on the main thread. text wins over strRes when it is not null.
+     */
+    private void display(final int duration, final boolean centered, final int strRes, final String text) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast current = toast;
+                // destroy may have run between the request and this point.
+                if (current == null) {
+                    return;
+                }
+                if (current.getDuration() != duration) {
+                    current.setDuration(duration);
+                }
+                if (text != null) {
+                    current.setText(text);
+                } else {
+                    current.setText(strRes);
+                }
+                if (centered) {
+                    // Centered, then shifted by 17 pixels on both axes.
+                    current.setGravity(Gravity.CENTER, 17, 17);
+                }
+                current.show();
             }
-            toast.setText(text);
-            toast.show();
+        });
+    }
+
+    /**
+     * Runs the task at once on the main thread, or posts it to the main looper from any other.
+     */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
         }
     }
 
@@ -97,10 +126,20 @@
         return s != null && !TextUtils.equals("", s) && !TextUtils.equals(" ", s) && !TextUtils.equals("null", s);
     }
 
+    /**
+     * Clears the Toast at once on the calling thread, so later shows do nothing; the cancel of the
+     * old Toast runs on the main thread.
+     */
     public void destroy() {
-        if (toast != null) {
-            toast.cancel();
+        final Toast current = toast;
+        toast = null;
+        if (current != null) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    current.cancel();
+                }
+            });
         }
-        toast = null;
     }
 }
